The two-player test only checks independence in one direction: session 1 answers and session 2's score stays at 0. Nothing checks that the upside-down session 2 scores a right answer by the same formula on its own, restarts its round clock, and leaves session 1's score and round untouched. A focused case should cover that, and the round-seconds parsing it needs should be shareable.

The existing test drives both sessions, but session 2 is only ever exercised inside the loop, where it answers together with session 1 in the same step. Apart from the zero check after session 1's first answer, its score is checked once, as a loose inequality at the end (score2 > 0 and below score1). The exact score formula, (1000 + seconds × 100) × multiplier, and the reset of the round label to "Time: 0:14" are pinned only for session 1. The one check that sessions are kept apart is assertEquals(0L, score(s2)) after session 1 answers. The mirror case has no check at all: session 2's keypad sits in the container rotated by 180°, and a mix-up in which session gets the scoring would not be caught.

I want a second test method that opens the screen the same way, waits 3000 ms, and then answers only in session 2. Before answering, it reads session 2's round seconds and its round multiplier, as the first test does for session 1. It then asserts the exact score for session 2, a score of 0 and an unchanged question for session 1, and after a further 400 ms the "Time: 0:14" label on session 2 only. It also checks that session 2's fragment is a child of containerGamer2, which the first test only checks for session 1.

The label parsing, Integer.parseInt of the time label with "Time: 0:" stripped, is written inline in the first test. The new test needs it twice, so I want a static helper beside score() that does the same thing. The existing inline line stays as it is, because touching it adds nothing to this purpose. The helper sits among the other package-visible helpers, where the rules test can probably reuse it too.

For session 1's clock, I can't assume how long the opening round lasts, so I avoid a fixed number. Both sessions start together. At 3400 ms session 1's label cannot show more seconds than session 2 showed at 3000 ms, so I assert seconds(s1) <= the value read from s2. If session 2 showed 12 seconds with multiplier 1.5, the new test expects 3300 for session 2, and session 1 shows 12 or fewer. A shared clock wrongly reset by session 2's answer would make session 1 read 14 and fail.

Robolectric's shadow media player needs media info to prepare the ambient music, so the new test sets the same one-hour, zero-delay provider. It does not record players, because music is not its concern. The question of session 1 is captured right before session 2 answers and compared right after, with no looper advance in between. That way, only a cross-session effect could change it.

@@ -116,6 +116,11 @@
         // The score label reads "Score: N", so stripping the prefix leaves a number for
         // Long.parseLong.
         return Long.parseLong(label(f, ResourceIds.textViewScore2).replace("Score: ", ""));
+    }
+
+    static int seconds(Fragment f) {
+        // The time label reads "Time: 0:SS", so stripping the prefix leaves the round seconds left.
+        return Integer.parseInt(label(f, ResourceIds.textViewTime2).replace("Time: 0:", ""));
     }
 
     /** Clicks the key with this text or tag on the session's keypad. */
@@ -258,4 +263,31 @@
                 .getLong(app.getString(R.string.setting_battle_games_count), 0L));
         assertFalse(players.get(0).isPlaying());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondSessionScoresAndRestartsItsRoundOnItsOwn() {
+        // Same media info as above so the ambient music can prepare; players are not tracked here.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        TwoGamersActivity activity = openFromMainScreen().get();
+        GameSessionFragment s1 = session(activity, "1");
+        GameSessionFragment s2 = session(activity, "2");
+        // Session 2 sits in the rotated container, facing session 1.
+        assertTrue(s2.getView().getParent() == activity.findViewById(R.id.containerGamer2));
+
+        idle(3000);
+        int seconds = seconds(s2);
+        assertTrue(seconds > 0 && seconds < 15);
+        float multiplier = s2.getGameTaskGenerator().getRound().getScoreMultiplier();
+        String question1 = question(s1);
+        answer(s2);
+        // Only session 2 scores and moves on; session 1 keeps its score and its question.
+        assertEquals((long) ((1000 + seconds * 100) * multiplier), score(s2));
+        assertEquals(0L, score(s1));
+        assertEquals(question1, question(s1));
+        idle(400);
+        assertEquals("Time: 0:14", label(s2, ResourceIds.textViewTime2));
+        // Session 1's round clock was not restarted by session 2's answer.
+        assertTrue(seconds(s1) <= seconds);
+    }
 }
